The contact screen handles picked images poorly. The chooser takes one image at a time, and picking the same image twice attaches it twice. An image picked by mistake cannot be taken out again without abandoning the request. The picks are also lost when the system recreates the screen.

Users should be able to pick several images at once, with each one attached only once, and tap the attachments label to see the picks by name and remove some. Picks should survive recreation. One unreadable image should not block the others, and the label should look tappable.

The attachment handling on this screen can only grow. onActivityResult reads data.data, builds one FileAttachment from it and appends it to attachments, and then the label shows the new count. In that handling I find no step that compares the new URI with earlier ones and no step that takes an entry out. The comment on attachments even states that duplicates are not filtered.

This matters because the whole list goes to HelpApi.sendHelpRequest. A screenshot picked by mistake, which may contain something private, goes out with the request unless the user gives up on the form. That is a high price for one wrong tap in a gallery.

The single pick comes from two things. The ACTION_GET_CONTENT intent and the ACTION_PICK intent are both built without Intent.EXTRA_ALLOW_MULTIPLE, so pickers offer one image. Even if a picker returned several, they would arrive in the result's clipData, which the present handler never reads. Setting the extra alone would therefore make things worse, because a multiple selection often leaves data.data null and the handler would silently add nothing.

So I set the extra on both intents and collect URIs from both data.data and clipData. Some pickers probably put the first image in both places, and a LinkedHashSet absorbs that while keeping the order of selection. Pickers that do not know the extra should ignore it and still return one URI, which takes the same path. A result without any URI still adds nothing, as today.

Take the same image A picked twice with B in between, each in its own chooser round. Today attachments ends up as A, B, A and the "[n]" in the label becomes 3. With the new check the second A is skipped, the list is A, B and the label shows 2. Now take a single result with data.data null and clipData holding A, B and C. The present handler adds nothing, whereas the new one adds all three and the label shows 3.

I compare by URI and not by file name or content. Names collide easily between folders, and comparing content would mean reading every file on the main thread. The limit is that one image offered by two different providers can have two different URIs and would still be attached twice. I accept that, because the user can now remove the extra one.

The error handling also has to change shape. At present one try block surrounds one image, so a failure logs, shows the ErrorFailedToAddAttachment toast and leaves the list alone. With several images, a single surrounding block would drop everything after the first bad one. I move the try inside the loop, remember that something failed, and show the same toast once at the end. If B throws out of A, B and C, the list becomes A, C and the user sees one toast.

For removal I make the existing label tappable and open an AlertDialog with one checked row per image. Unchecking a row and confirming takes that image out, while cancelling changes nothing. A list of thumbnails with delete buttons would look nicer, but it needs a new layout and adapter, and a multi-choice dialog covers the need with platform strings for its buttons. The title reuses the label text, so I need no new string resource. The label takes the branding color, like the other interactive parts of the form except the cancel button, so that it reads as something to tap.

The rows need names that people recognise, and a content URI is not one. I query OpenableColumns.DISPLAY_NAME and fall back to the last path segment, then to the full URI. A provider may be slow or backed by the network, so the query runs on Dispatchers.IO and the dialog opens on the main thread afterwards. Two files can share a name, so I number the rows. Because of that gap, the method showing the dialog first checks that the activity is still alive and that no earlier dialog is open, which covers an impatient double tap.

Recreation is the other way to lose picks. The text inputs probably restore themselves through the view state, but attachments is a plain property that starts as an empty ArrayList, and onCreate does not refill it. The chooser itself makes this likely, since it puts another app in front and the system may reclaim this process in the meantime. The user would then come back with only the newest image.

I save the URIs as strings under one key in onSaveInstanceState and feed them through the same method that handles fresh picks. That rebuilds the MIME type and extension instead of storing them, and it refreshes the label without extra code. onCreate runs before a pending activity result is delivered, so restored images come first and the new pick follows. The read grant on a picked URI should last as long as the activity record, so restored images probably stay readable, though this is worth checking on a device.

Removal brings one new hazard. send hands the live attachments list to a coroutine on the IO dispatcher, and until now that list could only get longer. With entries being taken out on the main thread, the request could iterate over a list that shrinks underneath it. I therefore copy the list before the coroutine starts and pass the copy, which holds the same FileAttachment objects in the same order. The open dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation.

HelpFragment opens this activity with a plain intent, and ContactUsResults calls uploadAttachments and notifyAPI, so none of those calls are affected. The attachments property keeps its name and type in case other code reads it. I rely on localContentUri being the FileAttachment property that holds the URI passed to its constructor, which still has to be confirmed against that class.

Tests should pin the results of the picker first: a lone data URI, clip items only, and the same URI in both places, which must yield one attachment. Next come a repeated pick in a later round and a batch in which one image throws, with the others kept and one toast shown. For the dialog, unchecking the middle of three rows must leave the first and last in order, and unchecking all of them must hide the label. Finally, recreating the activity with two picks must bring back both, with the label showing 2.

@@ -6,7 +6,9 @@
  * the main thread. uploadAttachments PUTs each file to its authorized URL and reports each outcome
  * through onAttachmentUploaded, while notifyAPI sends uploadedFileUrls for the help request and
  * closes the screen. Back presses, the toolbar home button and the cancel button all go through
- * displayCancelPrompt.
+ * displayCancelPrompt. Several images can be picked at once and each image is attached only once.
+ * Tapping the attachments label opens a list in which picked images can be taken out again, and the
+ * picks are saved with the instance state and restored in onCreate.
  */
 package com.telrerix.eventsential.activity.system
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -57,6 +62,11 @@
          * image chooser.
          */
         const val FILE_CHOOSER_REQUEST_CODE = 1013
+
+        /**
+         * Instance state key under which the URIs of the picked images are kept as strings.
+         */
+        const val STATE_ATTACHMENT_URIS = "attachmentUris"
     }
 
     lateinit var binding: ActivityContactUsBinding
@@ -66,10 +76,16 @@
      */
     private var profile: UserProfile? = null
     /**
-     * Grows by one entry for each image picked and is passed whole to sendHelpRequest. Duplicates
-     * are not filtered, so picking the same image twice adds it twice.
+     * Holds one entry for each picked image, in the order of picking. An image whose URI is already
+     * in the list is not added again, and entries can be taken out through the attachments dialog.
+     * send passes a copy of the whole list to sendHelpRequest.
      */
     var attachments = ArrayList<FileAttachment>()
+    /**
+     * The dialog listing the picked images, kept so that it can be dismissed when the activity is
+     * destroyed and is not opened twice.
+     */
+    private var attachmentsDialog: AlertDialog? = null
     /**
      * Read by notifyAPI, which logs an error and does nothing if this list is empty.
      */
@@ -107,6 +123,10 @@
             addAttachment()
         }
 
+        binding.attachmentsLabel.setOnClickListener {
+            reviewAttachments()
+        }
+
         binding.send.setOnClickListener {
             send()
         }
@@ -116,7 +136,9 @@
         }
 
         // Tints the send and add-attachment buttons, every type radio button and the input
-        // outlines with the branding color. Cancel uses a neutral color instead.
+        // outlines with the branding color. Cancel uses a neutral color instead. The attachments
+        // label gets the branding color as its text color to show that it can be tapped.
+        binding.attachmentsLabel.setTextColor(getBrandingColor())
         ViewCompat.setBackgroundTintList(binding.send, ColorStateList.valueOf(getBrandingColor()))
         binding.typeFeedback.buttonTintList = ColorStateList.valueOf(getBrandingColor())
         binding.typeTechnicalSupport.buttonTintList = ColorStateList.valueOf(getBrandingColor())
@@ -130,22 +152,40 @@
         binding.lastNameLayout.setBoxStrokeColor(getBrandingColor())
         binding.emailLayout.setBoxStrokeColor(getBrandingColor())
         binding.messageLayout.setBoxStrokeColor(getBrandingColor())
+
+        // Images picked before the activity was recreated are added back first. A result that is
+        // still pending from the image chooser arrives after onCreate and is appended to them.
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_URIS)
+        if (!savedUris.isNullOrEmpty()) {
+            addAttachments(savedUris.map { Uri.parse(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the URIs are stored. The MIME type and extension are looked up again on restore.
+        val uris = attachments.map { it.localContentUri.toString() }
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, ArrayList(uris))
     }
 
     /**
      * Builds a chooser around an ACTION_GET_CONTENT request for any image type. It adds a
-     * MediaStore ACTION_PICK as an extra initial option, so both pickers show in one list. The
-     * picked URI arrives in onActivityResult under FILE_CHOOSER_REQUEST_CODE.
+     * MediaStore ACTION_PICK as an extra initial option, so both pickers show in one list. Both
+     * allow several images to be picked at once, and a picker without support for that returns a
+     * single one. The picked URIs arrive in onActivityResult under FILE_CHOOSER_REQUEST_CODE.
      */
     private fun addAttachment() {
         val chooserIntent = Intent()
         chooserIntent.setType("image/*")
         chooserIntent.setAction(Intent.ACTION_GET_CONTENT)
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         val initialIntents = ArrayList<Intent>()
 
         val firstIntent = Intent(Intent.ACTION_PICK)
         firstIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        firstIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         initialIntents.add(firstIntent)
 
         val finalChooserIntent = Intent.createChooser(chooserIntent, getString(R.string.HelpContactUsAddAttachment))
@@ -161,36 +201,162 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.v("onActivityResult ($requestCode, $resultCode)")
 
-        // Only results with a non-null Intent are handled, and a null data URI inside it is
-        // skipped by the let.
+        // Only results with a non-null Intent are handled, and one that carries no URI adds
+        // nothing.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && data != null) {
+            addAttachments(getPickedUris(data))
+        }
+    }
+
+    /**
+     * Collects the URIs of a chooser result in the order of selection. A single pick arrives as the
+     * data URI and a multiple selection as clip data. A picker may fill in both, so the set keeps a
+     * URI that appears in both places only once.
+     */
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Clip items can hold text instead of a URI, and those are skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris
+    }
+
+    /**
+     * Adds an attachment for each URI that is not attached yet and updates the label. An image that
+     * cannot be resolved is left out without affecting the others, and however many fail, the user
+     * sees a single toast.
+     */
+    private fun addAttachments(uris: Collection<Uri>) {
+        var anyFailed = false
+
+        for (uri in uris) {
+            if (attachments.any { it.localContentUri == uri }) {
+                Timber.v("File URI is already attached: $uri")
+                continue
+            }
+
             try {
-                data.data?.let {
-                    val mimeType = contentResolver.getType(it)
-
-                    // The extension can be null when the resolver reports no type or the type is
-                    // not in MimeTypeMap. It is stored as given.
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-
-                    Timber.v("File URI: $it / MIME type: $mimeType")
-                    attachments.add(FileAttachment(extension, mimeType, it))
-
-                    // The "[n]" placeholder is replaced with the current count, so after a third
-                    // image is picked the label shows 3.
-                    if (!attachments.isEmpty()) {
-                        binding.attachmentsLabel.showText(getString(R.string.HelpContactUsAttachments).replace("[n]", attachments.size.toString()))
-                    } else {
-                        binding.attachmentsLabel.hide()
-                    }
+                val mimeType = contentResolver.getType(uri)
+
+                // The extension can be null when the resolver reports no type or the type is
+                // not in MimeTypeMap. It is stored as given.
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+                Timber.v("File URI: $uri / MIME type: $mimeType")
+                attachments.add(FileAttachment(extension, mimeType, uri))
+            } catch (ex: Exception) {
+                Timber.e(ex, "Unable to load attachment")
+                anyFailed = true
+            }
+        }
+
+        updateAttachmentsLabel()
+
+        if (anyFailed) {
+            toast(R.string.ErrorFailedToAddAttachment)
+        }
+    }
+
+    /**
+     * Shows the number of attachments, or hides the label when there are none.
+     */
+    private fun updateAttachmentsLabel() {
+        if (!attachments.isEmpty()) {
+            binding.attachmentsLabel.showText(getAttachmentsText())
+        } else {
+            binding.attachmentsLabel.hide()
+        }
+    }
+
+    /**
+     * The "[n]" placeholder is replaced with the current count, so with three images attached the
+     * text shows 3.
+     */
+    private fun getAttachmentsText(): String {
+        return getString(R.string.HelpContactUsAttachments).replace("[n]", attachments.size.toString())
+    }
+
+    /**
+     * Looks up the names of the attached images and then opens the dialog in which they can be
+     * taken out.
+     */
+    private fun reviewAttachments() {
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        // The names come from the content providers, which may be slow, so they are read on the IO
+        // dispatcher from a copy of the list.
+        val reviewed = ArrayList(attachments)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Rows are numbered because two images can have the same name.
+            val names = reviewed.mapIndexed { index, attachment ->
+                "${index + 1}. ${getAttachmentName(attachment)}"
+            }
+            withContext(Dispatchers.Main) {
+                showAttachmentsDialog(reviewed, names)
+            }
+        }
+    }
+
+    /**
+     * Returns the display name reported by the content provider. When there is none, the last path
+     * segment of the URI or else the whole URI is used.
+     */
+    private fun getAttachmentName(attachment: FileAttachment): String {
+        val uri = attachment.localContentUri
+        var displayName: String? = null
+
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(column)
                 }
-            } catch (ex: Exception) {
-                // Any failure while resolving the picked URI is logged and reported with a toast,
-                // and the attachment list is left as it was.
-                Timber.e(ex, "Unable to load attachment from chooser intent")
-
-                toast(R.string.ErrorFailedToAddAttachment)
-            }
-        }
+            }
+        } catch (ex: Exception) {
+            Timber.w(ex, "Unable to read attachment name")
+        }
+
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Lists the images with a check mark on each. Confirming takes out the ones that were
+     * unchecked, and cancelling leaves the attachments as they are.
+     */
+    private fun showAttachmentsDialog(reviewed: List<FileAttachment>, names: List<String>) {
+        // The activity may have gone away while the names were read, and a second tap on the label
+        // may have opened the dialog already.
+        if (isFinishing || isDestroyed || attachmentsDialog?.isShowing == true) {
+            return
+        }
+
+        val kept = BooleanArray(reviewed.size) { true }
+        attachmentsDialog = AlertDialog.Builder(this)
+            .setTitle(getAttachmentsText())
+            .setMultiChoiceItems(names.toTypedArray(), kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAttachments(reviewed.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAttachments(removed: List<FileAttachment>) {
+        // The URI identifies an attachment, since addAttachments never adds the same one twice.
+        val removedUris = removed.map { it.localContentUri }.toSet()
+        attachments.removeAll { it.localContentUri in removedUris }
+        updateAttachmentsLabel()
     }
 
     private fun send() {
@@ -263,6 +429,10 @@
             LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSending)).show(supportFragmentManager, "LoadingDialogFragment")
         }
 
+        // Copied on the main thread, because attachments can be taken out of the list there while
+        // the request is still reading it.
+        val attachmentsToSend = ArrayList(attachments)
+
         // The request runs on the IO dispatcher. The result, together with the subject, goes to
         // handleSendResponse on the main thread, where views and toasts can be touched.
         CoroutineScope(Dispatchers.IO).launch {
@@ -276,7 +446,7 @@
                 familyName,
                 emailAddress,
                 ua,
-                attachments
+                attachmentsToSend
             )
             withContext(Dispatchers.Main) {
                 handleSendResponse(this@ContactUsActivity, result, subject)
@@ -477,6 +647,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open attachments dialog would otherwise leak its window when the activity is
+        // recreated.
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home arrow goes through the same cancel prompt as the back button.
